The order detail list assumes that every day carries both a lunch and a dinner entry. A day that has only one entry, or none, makes the whole list fail with an exception while its row is being filled. Such days should display normally: the meal that exists appears as it does today, the missing one is left blank with its space kept, and the date and weekday are highlighted only if a meal on that day has a nonzero count. Scrolling must not carry a blank over to other days. Days with both meals must look as they do now.

The row binding reads a day's meals by position. It calls getEDEMList().get(0) for lunch and getEDEMList().get(1) for dinner, with no look at how long the list is. The comment above those two calls admits as much: every meal needs at least two entries, and with fewer, get throws IndexOutOfBoundsException. That is a requirement on the data which nothing near these lines enforces, and its penalty falls on the whole screen, because an exception thrown while a row is bound is not confined to that row.

A day with a single meal is an ordinary thing for a meal plan, so I want it to be a case the row knows how to draw. The one caller I know of builds this adapter from packsgeData.getMealList() and passes the result straight in, so there is no step at that call that pads short days. Whether the server ever sends them still has to be checked, but the adapter is the place that decides what a row looks like, and it should have an answer.

Take a day whose list holds one entry with a count of 2. Under the present lines the first get succeeds, the second asks for index 1 of a list of size 1, and the bind ends in IndexOutOfBoundsException before any meal text is set. With the new lines the lunch views show the entry's name and "x 2" in the primary color, the dinner views are invisible, and the date and weekday turn to the primary color because lunch has a count above zero.

For a day with two entries, counts 0 and 1, nothing should move. Today lunch reads "x 0" in its default color, dinner reads "x 1" in the primary color, and the date and weekday are highlighted because one of the two counts is above zero. The new lines reach the same four outcomes, since the text prefix, the comparison with zero and the either-or test on the day all keep their meaning.

I split the work into two steps. findMeal answers whether the day has an entry at an index, returning null if the list is absent or too short. bindMeal then draws one meal, given its two views and its entry. Lunch and dinner currently go through twin blocks of color and text code that differ only in the views and the bean they touch. Adding a missing-entry branch to each would mean four more places to keep in step, so this is the moment to give both meals one path.

bindMeal also returns whether its meal has a count above zero. The day-level highlight needs exactly that fact for both meals, and it can no longer ask the beans directly because either may be null. I take the two results into lunchOrdered and dinnerOrdered before testing them. Putting the calls inside the condition would be a trap: with the or operator, a highlighted lunch would skip the dinner call altogether and leave that half of the row stale.

The choice between invisible and gone matters. A gone view gives up its space, and depending on how the row layout is built, dinner could slide into the lunch position or the columns could stop lining up with neighboring rows. Invisible keeps the space, so a blank dinner looks like a blank dinner. Showing the label with "x 0" instead would be wrong, because an entry with a zero count is already drawn that way and means something different from having no entry. There is also no name to show, as the name comes from the entry itself.

Hiding views brings a recycling hazard of its own. Once a row has shown a day without dinner, the same holder may be reused for a day that has one, and an invisible view stays invisible until told otherwise. So bindMeal sets both views visible whenever it has an entry. This assumes that the layout starts these four views as visible, which is probably so, since the present binding writes to them without ever touching visibility. Text left over in a hidden view does no harm, because the next real entry overwrites it.

The colors need no new handling. The default colors are restored in the lines just before the meals are drawn, and bindMeal only ever adds the highlight. I keep that order and state it in the method's comment, so that nobody later calls bindMeal ahead of the reset and loses a highlight. For a missing meal the colors rest at their defaults behind an invisible view.

A list that is null is treated like an empty one. A day without any meals could reach the adapter in either form, and a reader of the screen cannot tell them apart. It also agrees with getItemCount, which already reads a null outer list as zero rows. In both forms the row shows its date and weekday in the default colors with both meals blank. Entries beyond the second stay ignored, as they are now, since the row has views for two meals only.

One limit remains. Position is still what decides the meal, so a day whose only entry is really a dinner is drawn in the lunch place, though under the entry's own name. I considered matching on the name instead, but nothing in these lines says which texts the names take, and guessing would risk misplacing meals that are drawn correctly today. I name the two positions LUNCH_INDEX and DINNER_INDEX, so the convention is stated once and is easy to find if a better key turns up.

The two comments that describe the old contract have to follow. The warning about needing two entries stops being true and becomes a remark that either meal may be null. The summary at the top of the file should say that a meal with no entry is hidden with its space kept, and that each bind restores visibility as well as colors.

A test should bind days with zero, one and two entries, plus one with a null list, and check visibility, text and color on each of the four meal views. The case I care most about reuses one holder: bind a one-entry day, then a two-entry day, and expect dinner to be visible with its new name and count, then go back and expect it hidden again. Another should give lunch and dinner positive counts together, which pins down that both meals are drawn even when the first already settles the day's highlight.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a RecyclerView with one day's meal plan: the date, the weekday, and a lunch
  * and a dinner entry with their counts. onBindViewHolder reads the meal at the row position and
- * takes the first entry of its EDEM list as lunch and the second as dinner. Every part that has a
- * nonzero count is drawn in the primary color. Each ViewHolder records its views' starting text
- * colors once, and every bind restores them first so a recycled row does not keep an earlier
- * highlight.
+ * takes the first entry of its EDEM list as lunch and the second as dinner. A meal that has no
+ * entry is hidden and its space stays empty. Every part that has a nonzero count is drawn in the
+ * primary color. Each ViewHolder records its views' starting text colors once, and every bind
+ * restores them first, and the visibility of each meal it shows, so a recycled row does not keep
+ * an earlier highlight or blank.
  */
 package com.ralvinix.yingyangshi.order.adapters;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OrderDetailSecondLayerAdapter extends RecyclerView.Adapter<OrderDetailSecondLayerAdapter.ViewHolder> {
+   private static final int LUNCH_INDEX = 0;
+   private static final int DINNER_INDEX = 1;
+
    private Context context;
    private ImageLoader loader;
    private List<OrderDetailBean.DataBean.AllMealListBean.MealListBean> mealListBeanList;
@@ -51,10 +55,10 @@
       OrderDetailBean.DataBean.AllMealListBean.MealListBean mealListBean = mealListBeanList.get(position);
       holder.detailTime.setText(CalculateTimeUtil.StringIntoDate(mealListBean.getEveryMealDay(), 2));
       holder.detailWeek.setText(mealListBean.getWeek());
-      // Index 0 is read as lunch and index 1 as dinner, so every meal needs at least two EDEM
-      // entries; with fewer, get throws IndexOutOfBoundsException.
-      OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean edemListBean = mealListBean.getEDEMList().get(0);
-      OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean edemListBean1 = mealListBean.getEDEMList().get(1);
+      // The position in the EDEM list decides which meal an entry is. Either one is null when the
+      // day has no such entry.
+      OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean lunchMeal = findMeal(mealListBean, LUNCH_INDEX);
+      OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean dinnerMeal = findMeal(mealListBean, DINNER_INDEX);
       int colorId = context.getResources().getColor(R.color.colorPrimary);
       // Reset all six colors from defaultColors, in the order the array was built, before any
       // highlighting below.
@@ -64,32 +68,59 @@
       holder.lunchNum.setTextColor(holder.defaultColors[3]);
       holder.dinner.setTextColor(holder.defaultColors[4]);
       holder.dinnerNum.setTextColor(holder.defaultColors[5]);
-      //午餐的餐数大于0
-      if (edemListBean.getCount() > 0) {
-         holder.lunch.setTextColor(colorId);
-         holder.lunchNum.setTextColor(colorId);
-      }
-      //晚餐的餐数大于0
-      if (edemListBean1.getCount() > 0) {
-         holder.dinner.setTextColor(colorId);
-         holder.dinnerNum.setTextColor(colorId);
-      }
+      boolean lunchOrdered = bindMeal(holder.lunch, holder.lunchNum, lunchMeal, colorId);
+      boolean dinnerOrdered = bindMeal(holder.dinner, holder.dinnerNum, dinnerMeal, colorId);
       //午餐和晚餐的餐数至少大于0个
-      if (edemListBean.getCount() > 0 || edemListBean1.getCount() > 0) {
+      if (lunchOrdered || dinnerOrdered) {
          holder.detailTime.setTextColor(colorId);
          holder.detailWeek.setTextColor(colorId);
       }
-      holder.lunch.setText(edemListBean.getName());
-      // Counts show with an "x " prefix, so 2 reads "x 2", and a zero count still appears as "x
-      // 0".
-      holder.lunchNum.setText("x " + edemListBean.getCount());
-      holder.dinner.setText(edemListBean1.getName());
-      holder.dinnerNum.setText("x " + edemListBean1.getCount());
    }
 
    @Override
    public int getItemCount() {
       return mealListBeanList != null ? mealListBeanList.size() : 0;
+   }
+
+   /**
+    * Returns the day's entry at the given index, or null when the day has no list or its list is
+    * too short to reach that index.
+    */
+   private OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean findMeal(
+         OrderDetailBean.DataBean.AllMealListBean.MealListBean mealListBean, int index) {
+      List<OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean> edemList = mealListBean.getEDEMList();
+      if (edemList == null || index >= edemList.size()) {
+         return null;
+      }
+      return edemList.get(index);
+   }
+
+   /**
+    * Fills the name and count views of one meal and returns whether its count is above zero, in
+    * which case both views are highlighted. A null entry hides both views but keeps their space,
+    * so the other meal stays in its own place. The default colors must be restored before this.
+    */
+   private boolean bindMeal(TextView nameView, TextView numView,
+         OrderDetailBean.DataBean.AllMealListBean.MealListBean.EDEMListBean edemListBean, int colorId) {
+      if (edemListBean == null) {
+         nameView.setVisibility(View.INVISIBLE);
+         numView.setVisibility(View.INVISIBLE);
+         return false;
+      }
+      // A recycled row may still be hidden from a day without this meal.
+      nameView.setVisibility(View.VISIBLE);
+      numView.setVisibility(View.VISIBLE);
+      nameView.setText(edemListBean.getName());
+      // Counts show with an "x " prefix, so 2 reads "x 2", and a zero count still appears as "x
+      // 0".
+      numView.setText("x " + edemListBean.getCount());
+      //餐数大于0
+      boolean ordered = edemListBean.getCount() > 0;
+      if (ordered) {
+         nameView.setTextColor(colorId);
+         numView.setTextColor(colorId);
+      }
+      return ordered;
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
